Some cellular connections get the wrong network label on events. Connections on the special-purpose mobile transports (DUN, HIPRI, MMS, SUPL) are reported as "unknown" even though they use the cellular radio. The GSM and TD-SCDMA radio subtypes fall through to the plain "mobile" label instead of their generation. IWLAN data is labelled as cellular although it travels over Wi-Fi. These connections should get the label that matches their actual link.

getNetworkType sorts in two stages. First it switches on info.getType(). Wi-Fi and Ethernet return at once, and only ConnectivityManager.TYPE_MOBILE breaks out to the second stage. Every other transport goes to UNKNOWN. The second stage switches on info.getSubtype() to pick a generation. Anything not listed becomes plain MOBILE. Both stages have gaps for values the platform really reports.

In the first stage, the platform also reports TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL as the active network type. This happens on tethering-capable or carrier-configured devices, and those connections still carry a mobile radio subtype. Today they hit the default branch, so a device on LTE through TYPE_MOBILE_HIPRI sends "unknown". After the fix it should send "4g". The fix is to let these four constants fall through with TYPE_MOBILE to the break. Then they get the same subtype handling. I don't want to return plain MOBILE for them, because that would throw away the generation that the subtype switch already works out.

In the second stage, NETWORK_TYPE_GSM is missing from the 2G group and NETWORK_TYPE_TD_SCDMA is missing from the 3G group. A TYPE_MOBILE connection with the GSM subtype reports "mobile" today. After the fix it reports "2g". TD-SCDMA is a 3G standard, so it goes next to UMTS and gives "3g" instead of "mobile". NETWORK_TYPE_IWLAN is a different case. It means the cellular data path is carried over a WLAN access point, so the physical link is Wi-Fi. Calling it a mobile generation would be misleading, and "mobile" as a catch-all hides it. I map it to WIFI, which matches what the event consumers probably care about: the link the device actually uses. These TelephonyManager constants are compile-time ints, so they are inlined. The switch therefore behaves the same on older devices, which simply never report those values. The NR case already relies on this.

The comment above the transport switch now describes behaviour that is no longer true. The transport comment says only TYPE_MOBILE reaches the subtype switch, so I rewrite it to name the mobile variants. The subtype comment gains a sentence explaining why IWLAN becomes "wifi". NETWORK_TYPE_UNKNOWN and other unlisted subtypes still fall to MOBILE. TYPE_WIFI, TYPE_ETHERNET, a null or disconnected NetworkInfo, and other transports such as Bluetooth or VPN all keep their current results. The enum and getName() are untouched, so the "network_type" property keeps the same set of strings.

A test with a mocked NetworkInfo should pin down four cases. TYPE_MOBILE_HIPRI with NETWORK_TYPE_LTE gives "4g". TYPE_MOBILE_MMS with NETWORK_TYPE_UNKNOWN gives "mobile". TYPE_MOBILE with NETWORK_TYPE_GSM gives "2g", with TD_SCDMA gives "3g", and with IWLAN gives "wifi". A Bluetooth type still gives "unknown".

@@ -44,7 +44,8 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NONE;
         }
-        // Only TYPE_MOBILE breaks out to the subtype switch; any other transport, such as
+        // TYPE_MOBILE and its special-purpose variants (DUN, HIPRI, MMS, SUPL) all run over the
+        // cellular radio, so they break out to the subtype switch; any other transport, such as
         // Bluetooth or VPN, is UNKNOWN.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -52,13 +53,19 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 break;
             default:
                 return NetworkType.UNKNOWN;
         }
         // Subtypes not listed, including NETWORK_TYPE_UNKNOWN, fall to the plain MOBILE label; for
-        // example NETWORK_TYPE_HSPAP gives "3g".
+        // example NETWORK_TYPE_HSPAP gives "3g". NETWORK_TYPE_IWLAN carries the cellular data path
+        // over a Wi-Fi access point, so it is reported as "wifi".
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -66,6 +73,7 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NetworkType.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -79,6 +87,8 @@
                 return NetworkType.MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.MOBILE_5G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType.WIFI;
             default:
                 return NetworkType.MOBILE;
         }
